Some backend state words that mean the user has to step in are not recognised as such. "unverified" is read as an action that could not be confirmed, but "notverified" and "couldnotverify" are treated as unknown words. "failure" is unknown too, although "failed" and "error" are understood, and so is "needsuser" next to "needsperson". These actions never count as unfinished, so a failed or unconfirmed financial action can go unnoticed. Common phrasings of these three outcomes should be read as the state they describe. Words already recognised must keep their meaning, and truly unknown words must still be kept.

The weakness sits between two parts of this type. `isUnfinished` is true only for `NeedsYou`, `CouldNotConfirm` and `Failed`. `read` decides which words reach those three states, and every word it does not list falls into the `else` branch as `Other(s)`. A gap in the word list therefore costs more than an odd label: an action that should ask for the user's attention stops asking for it.

The gaps are visible in the branches themselves. "confirmed" and "verified" are both read as `Done`, so the backend vocabulary is expected to use either verb. The `CouldNotConfirm` branch has "unconfirmed" and "unverified", but it has "notconfirmed" without "notverified" and "couldnotconfirm" without "couldnotverify". The failure side is uneven in the same way: "success" and "succeeded" are both known, while "failed" is known and "failure" is not. The `NeedsYou` branch accepts "needsyou" and "needsperson", but no other way of naming the same person.

Take "notverified" as an example, assuming that `FinanceFormat.word` returns it unchanged, which is probable because the branches are written in that same lowercase, unseparated form. Today no branch matches, so the result is `Other("notverified")` and `isUnfinished` is false. With the wider vocabulary the result is `CouldNotConfirm` and `isUnfinished` is true. Likewise, "failure" gives `Other("failure")` and false today, and gives `Failed` and true afterwards. "unverified" gives `CouldNotConfirm` both before and after.

One alternative is to make `isUnfinished` true for `Other`. I reject it because an unknown word says nothing about whether the user is needed, so a harmless new backend state would start demanding attention. The other tempting route is to match on fragments, for example treating anything that contains "fail" or starts with "not" as a problem. That would misread a word such as "notfailed", and "notstarted" is no failure either. Exact words keep `read` predictable, and a wrong guess about money is worse than an unknown word.

So I keep exact matching and give each of the three attention states its own private set in the companion object, which `when` tests with `in`. The other branches can stay as literal lists, because a word missing there does not silence a request for attention. The sets also leave room to lay the phrasings out in pairs, so that a missing counterpart is easy to spot, and to explain why the pairs are there. `CouldNotConfirm` gets each of its four phrasings for both verbs, including "cannotconfirm" and "cannotverify".

For failures I add "errored", "failure", "unsuccessful", "didnotsucceed" and "didnotcomplete" to the three words already known. All of them describe an attempt that is over. I deliberately leave out "incomplete" and "notcompleted", because an action that is still running could be described that way, and I leave out "timedout", because a timeout does not tell whether the action went through. These words keep landing on `Other`, which is honest. For `NeedsYou` I add only "needsuser" and "needshuman", which say the same thing as "needsperson".

The order of the branches does not matter for the result, since no word in the three sets appears in another branch or in another set. Every word that the three branches list today is carried over into its set, so nothing that is recognised now changes meaning. The empty string still reaches `Open`, and the final `else` still returns `Other(s)`. On the caller side, `FinanceActions` filters on `displayState != FinanceActionState.Open`. Both `Other` and the three attention states pass that comparison, so this filter gives the same answer for the newly recognised words. What does change for a caller is the state value itself and `isUnfinished`.

The comments need to carry the reasoning as well. The one on `isUnfinished` explains why the moving and ended states are left out but does not mention `Other`, which is exactly the case that hides the problem. I want it to say that `Other` is excluded and that `read` therefore has to know these phrasings. The comment on `read` should say that phrasings of a known state are not unknown words.

A test should go through every word of the three groups, old and new, and check both the resulting state and that `isUnfinished` is true. It should also pin "confirmed" and "verified" to `Done`, and check that a word such as "timedout" is still returned as `Other` with its text and is not unfinished. It is also worth checking separated spellings such as "not_verified" through `read`, because their result depends on how `FinanceFormat.word` treats separators.

@@ -44,30 +44,65 @@
 
     /**
      * Approved and Running are left out because they move on without the user, and Dismissed and
-     * Expired have ended.
+     * Expired have ended. Other is left out too, since an unknown word does not say whether the
+     * user is needed. So [read] has to know the usual phrasings of these three states: one that
+     * falls through to Other is never raised with the user.
      */
     val isUnfinished: Boolean
         get() = this is NeedsYou || this is CouldNotConfirm || this is Failed
 
     companion object {
         /**
-         * Read a backend state word into an action state. Unknown words are
-         * kept rather than flattened.
+         * Words that hand the action to the user, whichever way the user is named.
+         */
+        private val needsYouWords = setOf(
+            "needsyou", "needsperson",
+            "needsuser", "needshuman",
+            "captcha", "mfa",
+            "handedback", "blocked"
+        )
+
+        /**
+         * Words for an outcome that could not be established. Each phrasing is listed for both
+         * verbs, because "confirmed" and "verified" are both read as Done.
+         */
+        private val couldNotConfirmWords = setOf(
+            "couldnotconfirm", "couldnotverify",
+            "cannotconfirm", "cannotverify",
+            "notconfirmed", "notverified",
+            "unconfirmed", "unverified"
+        )
+
+        /**
+         * Words for an attempt that is over and did not work. Words that could also describe a
+         * running action, such as "incomplete", do not belong here.
+         */
+        private val failedWords = setOf(
+            "error", "errored",
+            "failed", "failure",
+            "unsuccessful", "didnotwork",
+            "didnotsucceed", "didnotcomplete"
+        )
+
+        /**
+         * Read a backend state word into an action state. Different phrasings
+         * of a state that needs the user are read as that state. Unknown words
+         * are kept rather than flattened.
          */
         fun read(word: String?): FinanceActionState {
             // A word that reads as nothing becomes the empty string, which lands on Open below.
             val s = FinanceFormat.word(word) ?: ""
             // Other keeps the formatted word, not the raw input, and confirmed or verified count
-            // as plain Done.
+            // as plain Done. Their negatives are read as CouldNotConfirm.
             return when (s) {
                 "draft", "proposed", "suggested", "pending", "waiting", "open", "drafted", "" -> Open
                 "accepted", "queued", "approved" -> Approved
                 "running", "started", "executing", "inprogress", "working" -> Running
-                "needsyou", "needsperson", "captcha", "mfa", "handedback", "blocked" -> NeedsYou
+                in needsYouWords -> NeedsYou
                 "done", "success", "completed", "complete", "succeeded" -> Done
                 "confirmed", "verified" -> Done
-                "couldnotconfirm", "unconfirmed", "notconfirmed", "unverified" -> CouldNotConfirm
-                "error", "failed", "didnotwork" -> Failed
+                in couldNotConfirmWords -> CouldNotConfirm
+                in failedWords -> Failed
                 "dismissed", "rejected", "canceled", "cancelled", "declined", "refused" -> Dismissed
                 "expired" -> Expired
                 else -> Other(s)
